The category grid always shows two columns, so a screen built on it cannot ask for a wider or narrower layout without replacing the whole layout setup. Let a screen choose its column count through the fragment arguments, and keep two columns for those that don't.

setRecyclerViewLayoutManager builds its GridLayoutManager with a literal 2, and nothing a screen passes in can change that. A subclass wanting three columns has to override the whole method, and then also repeat the decoration and the setLayoutManager call. The count is the only part that varies, so that is the part I want to open up.

The fragment already takes its table name from the arguments under EXTRA_CLASSIFY_TYPE, and GameClassifyFragment fills that key in its own args. A second, optional key beside it follows the same convention and survives fragment recreation, which a setter would not. An overridable getter would also work, but it would force a subclass for every count. I read the value straight from getArguments() when the layout manager is built, not from a field assigned in initView. The base class probably calls this hook during its own setup, before such a field would be set.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a zero or negative value falls back to the default instead of crashing the screen. Absent arguments and an absent key also give the default, so the existing game and soft screens keep their two columns. With the key set to 3, the present lines still produce two spans and the new ones produce three; with 0, both produce two. I set no upper limit, because a sensible maximum depends on the item layout. How the load-more footer spans a row at other counts belongs to the wrapper and still has to be checked.

The comment above the layout manager and the opening description both state two columns as fixed, so both need rewording. A test should pin the span count for missing arguments, a missing key, 3, 1 and 0, expecting 2, 2, 3, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories for the table name passed in the arguments, loading pages
+ * Shows a grid of categories for the table name passed in the arguments, two columns wide unless
+ * the arguments also give a column count, loading pages
  * through a CategoryPresenter. initView reads the table name and, only when it is non-empty, sets
  * the spacing, creates the presenter and starts the first load. Refresh, load-more and retry reuse
  * the same table name with modes 1, 2 and 0, and do nothing if the presenter was never created.
@@ -30,6 +31,12 @@
 
     // 分类表名标识 字段
     protected static final String EXTRA_CLASSIFY_TYPE = "extra_ranking";
+
+    // 列数 字段，可选，不传或小于 1 时使用默认列数
+    protected static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     // 分类表名
     private String classifyTable;
@@ -111,11 +118,20 @@
 
     }
 
+    private int readColumnCount() {
+        if (getArguments() == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws for a span count below 1.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     protected void setRecyclerViewLayoutManager() {
-        // Two spans per row, spaced by SpaceItemDecoration, which reads paddingDimens each time
+        // One span per column, spaced by SpaceItemDecoration, which reads paddingDimens each time
         // items are laid out.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), readColumnCount());
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setLayoutManager(manager);
     }
